Assigning `AppConfig.loginChannel` always saves the choice, so the app cannot use a different login channel for a one-off login without overwriting the one the user normally uses. After a restart, the one-off choice is still in force.

Callers should be able to use a login channel for the running session only. `loginChannel` and `loginType` should reflect it while the saved choice stays untouched. They should also be able to drop it, make it permanent, or ask whether one is active. Assigning `loginChannel` must still save as today and take effect at once, ending any temporary choice.

Today `loginChannel` has only one source of truth, the int stored under `appLoginChannel2021`. The getter reads that int on every access and uses `currentChannel.loginChannel()` as the default. The setter writes the same key every time. There is therefore no way to say "use this login channel now" without also saying "use it from now on". A caller who wants a single login through another channel has to remember the old value and write it back. If the process dies in between, the one-off choice is what the next start finds.

The class already has something that looks like in-memory state, the private `currentLoginChannel`, but it does not help. It is initialised from `currentChannel.loginChannel()` when the object is created, the setter assigns it, and the same setter reads it straight back for `putInt`. The getter goes to `SpUtils` and does not consult it. Because `currentChannel` is set at runtime, the initial value can also be out of date soon after startup. I want to replace this field with one that has a real meaning: a nullable `sessionLoginChannel`, which is null unless somebody has started a temporary choice.

With that field, the getter needs only one extra step. If `sessionLoginChannel` is set, it is returned; otherwise the existing lookup runs unchanged, including its default. `loginType` is computed from `loginChannel`, so it follows the temporary choice without any change of its own. That matters, because a login channel and a login type that disagree would be worse than having no temporary choice at all.

I considered making the getter return `currentLoginChannel` and adding a way to assign it without storing. That would need the field to be loaded from `SpUtils` first, and it would freeze the default at whatever `currentChannel` was at that moment. At present the default follows `currentChannel` on every read when nothing is stored, and I want to keep that. Storing the temporary choice under a second key is no better, because it would survive a restart, which is exactly what has to be avoided.

Take an example where the stored int belongs to a login channel A and a caller wants B for one login. Under the present code the only route is `loginChannel = B`: the stored int becomes `B.value`, and after a restart the getter still gives B. With the new code the caller uses `startSessionLoginChannel(B)`. The getter gives B, the stored int is still `A.value`, and after `endSessionLoginChannel()` or a restart the getter gives A again. If nothing was stored to begin with, ending the session choice leads back to the login channel of `currentChannel`, read at that moment.

Plain assignment has to keep its meaning for existing callers, who expect to read back what they have just set. If the setter only wrote the int, an active temporary choice would hide the new value and the assignment would seem to be ignored. The setter therefore also sets `sessionLoginChannel` to null. It does this after the write, so that when the temporary channel itself is being saved, another reader does not fall back to the older stored value before `putInt` has been called. The key and the stored int stay as they are, so saved data from earlier installs remains readable.

Making the temporary choice permanent can then go through the same setter. `keepSessionLoginChannel()` reads the field once into a local, assigns it to `loginChannel`, and so stores it and clears the session state in one path. It returns false and writes nothing when no temporary choice is active, so calling it after an ordinary login does not turn a default into a stored choice. `isSessionLoginChannel` tells a settings page whether the channel it displays is only a temporary one.

Some limits are deliberate. Starting a second temporary channel replaces the first, and ending it goes back to the stored choice, not to the first one. A stack would bring ordering questions that a one-off login does not need. A login probably runs partly off the main thread, so the field is `@Volatile`, which makes a started or ended choice visible to other threads. It does not make a start that races with an assignment atomic, and I accept that. The company type and `appRole` that other code reads do not depend on the login channel, so the theme tag and the `terminalType` parameter are unaffected.

Tests should pin down that starting B over a stored A gives B from `loginChannel` and B's login type from `loginType`, while the stored int stays at `A.value`. They should check that ending returns A, and that ending with nothing stored follows a `currentChannel` changed in the meantime. Assigning a third channel during a session must be read back at once and stored. Finally, keeping must store B and report true, then report false on a second call.

@@ -2,7 +2,9 @@
  * Global channel configuration: currentChannel is set at runtime and drives the company type, the
  * default login channel and the appTag suffix, while platform and appRole are derived from
  * ConfigFlags on every read. The login channel is persisted under appLoginChannel2021 in SpUtils
- * for AppPrefs.packageName, so a choice survives restarts.
+ * for AppPrefs.packageName, so a choice survives restarts. A login channel started for the session
+ * lives in memory only: it hides the stored one until it is ended, kept, or replaced by an
+ * assignment to loginChannel, and it is gone after a restart.
  */
 package com.brasavia.common.config
 
@@ -20,6 +22,9 @@
     @JvmStatic
     var loginChannel: AppLoginChannel
         get() {
+            // A login channel started for this session only wins over the stored one.
+            sessionLoginChannel?.let { return it }
+
             // With nothing stored, the default is the current channel's login channel; a stored
             // int with no matching entry also falls back to it through valueInt.
             return AppLoginChannel.valueInt(
@@ -27,16 +32,21 @@
                     .getInt("appLoginChannel2021", currentChannel.loginChannel().value))
         }
         set(value) {
-            currentLoginChannel = value
             SpUtils.getInstance(AppPrefs.packageName)
-                .putInt("appLoginChannel2021", currentLoginChannel.value)
+                .putInt("appLoginChannel2021", value.value)
+            // Cleared after the write, so that keeping a session channel does not expose the older
+            // stored one in between.
+            sessionLoginChannel = null
         }
 
     @JvmStatic
     val loginType: AppLoginType
         get() = loginChannel.loginType()
 
-    private var currentLoginChannel = currentChannel.loginChannel()
+    // Null unless a login channel was started for this session. Volatile because the login may run
+    // on a different thread from the one that started it.
+    @Volatile
+    private var sessionLoginChannel: AppLoginChannel? = null
 
 
     @JvmStatic
@@ -83,4 +93,33 @@
             ConfigFlags.StudentFlags.noLessonPrepMode || ConfigFlags.StudentFlags.singleWordMode || ConfigFlags.StudentFlags.reloginMode -> "pad_student"
             else -> ""
         }
+
+    // True while loginChannel comes from startSessionLoginChannel and not from the stored choice,
+    // so a settings page can tell the two apart.
+    @JvmStatic
+    val isSessionLoginChannel: Boolean
+        get() = sessionLoginChannel != null
+
+    // Makes loginChannel, and with it loginType, answer with the given channel without touching
+    // the stored choice. Starting another one replaces the first; they are not stacked.
+    @JvmStatic
+    fun startSessionLoginChannel(channel: AppLoginChannel) {
+        sessionLoginChannel = channel
+    }
+
+    // Goes back to the stored choice, or to the current channel's default if nothing is stored.
+    // Does nothing when no session channel is active.
+    @JvmStatic
+    fun endSessionLoginChannel() {
+        sessionLoginChannel = null
+    }
+
+    // Turns the session channel into the stored choice. Returns false, and stores nothing, when no
+    // session channel is active.
+    @JvmStatic
+    fun keepSessionLoginChannel(): Boolean {
+        val channel = sessionLoginChannel ?: return false
+        loginChannel = channel
+        return true
+    }
 }
